The clock is used on an always-on display screen, yet it always behaves like a normal foreground clock. With the second hand enabled it wakes and redraws every second, draws at full brightness, and keeps the dial on exactly the same pixels for hours. That wastes battery and invites burn-in on OLED panels. Callers need to be able to switch the view into a low-power look and back at any time: no second hand or per-second updates, a dimmer picture, and a small regular change of position that never cuts off the dial. Screens that do not ask for it must look and tick as they do today.

The view has one behaviour for every screen. When it is attached it calls onTimeChanged and then, if isEnableSeconds is true, runs clockTick, which updates the clock and reposts itself for the next whole second. onDraw centres the canvas on the view, shrinks it if the dial is too large, and draws the dial and hands at their own opacity. Nothing in that path knows whether the clock is being glanced at for a moment or left on the screen overnight.

The always-on case is real in this program: FragmentAodtemplate1Binding holds an AnalogClockTemplete1 in its analogClock field. On such a screen the per-second wake-up buys a second hand that nobody is watching, and a dial that never moves by a pixel is the classic cause of burn-in. Both problems come from this view, because it owns the tick and the canvas transform, so a fragment cannot fix them cleanly from outside.

I want one switch, setAmbientMode, with a matching isAmbientMode query. The existing isEnableSeconds flag is not enough on its own. It records whether this clock has a second hand at all, and if ambient mode overwrote it, leaving ambient mode would have to guess the old value. I therefore keep a separate isAmbient flag and combine the two in showsSeconds(), which is true only when seconds are enabled and ambient mode is off.

The three places that test isEnableSeconds today must all ask showsSeconds() instead: the repost in clockTick, the start in onAttachedToWindow, and the second-hand block in onDraw. Missing the first would leave the wake-ups running behind a hidden hand, and missing the second would start one needless tick on every attach. Missing the third would leave a frozen second hand on screen, which looks worse than none.

With the runnable stopped, the hour and minute hands depend on the broadcast receiver, which the header comment describes as handling time events and calling onTimeChanged. That should give one redraw a minute, which is the rate this mode wants, so I add no second timer. It still has to be checked that the minute tick is among the registered actions and that it arrives on the target screen, since a display in a deep doze state may behave differently.

Switching has to work at any moment. setAmbientMode returns early when the value does not change, so repeated calls cost nothing. Otherwise it removes any pending clockTick first, which prevents two chains of ticks after a quick off and on. If the view is attached and seconds are wanted, it runs clockTick, which updates the time and schedules the next second. In every other case it calls onTimeChanged once, so the new look appears at once instead of at the next broadcast.

If the caller sets the mode before the view is attached, isAttachedToWindow is false and no runnable is started. The flag is simply remembered, and onAttachedToWindow reads it through showsSeconds() later. The reverse also holds: a clock put into normal mode while detached starts ticking only when it is attached, so the switch does not create a tick for a view that is not yet on a window.

For dimming I considered setting the alpha of each drawable. Drawables loaded from the same resource can share state, so that could dim another view, and the old values would have to be restored on the way out. Translucent hands would also let the dial show through them. A single saveLayerAlpha around the whole drawing avoids all of this: dial and hands are composed at their own opacity, and the finished picture is blended at alpha 128 out of 255. The off-screen layer costs some work, but with one redraw a minute that is acceptable.

saveLayerAlpha returns a save count just as save() does, so the existing restoreToCount at the end of onDraw closes the layer and undoes the transforms without change. The layer is bounded by the view's width and height, so anything outside those bounds is cut off. That matters for the drift: a dial that fills the view would lose an edge as soon as it moves.

The drift therefore needs its own margin. The distance is 4 dp, converted to pixels through the display density, and in ambient mode the scale is computed against the view size minus that distance on both sides. The scale still only shrinks, so a dial that already has enough room keeps its size. A view narrower than twice the distance would produce a negative scale and a mirrored clock, so the usable width and height are held at zero or above.

Take a 400 by 400 px dial in a 200 by 300 px view at density 2, at 10:20:45. Today the scale is min(0.5, 0.75) = 0.5, the centre is (100, 150), and the second hand is drawn after a further rotation of 270° − 120° = 150°. In ambient mode the distance is 8 px, the usable size is 184 by 284, and the scale becomes 0.46. Minute 20 selects step 2, which moves the centre to (108, 158), and no second hand is drawn. The dial then spans 16 to 200 horizontally, so it touches the right edge without crossing it.

The position comes from the minute alone, as the minute modulo nine steps: the centre and the eight points around it. A random offset would move the clock on any unrelated redraw within the same minute and would be hard to test. With the table, 10:21 selects step 3 and the centre becomes (100, 158), a single 8 px move. Minute 59 gives step 5 and minute 0 gives step 0, so the wrap at the hour is also only one step to the side.

With ambient mode off, the canvas is opened with save(), there is no extra translation, and the usable size equals the view size, so the scale in the example is still 0.5 and the second hand still follows isEnableSeconds. The flag starts as false, so existing layouts see no difference. The always-on fragment will have to call setAmbientMode(true) itself, because the view has no reliable way to tell that it is on such a screen.

Tests should pin down the transitions first: entering ambient mode leaves no pending clockTick, leaving it restarts exactly one chain when seconds are enabled, and a clock without seconds never starts one. Setting the mode before attaching deserves its own case. For drawing, rendering the example view to a bitmap at minutes 20 and 21 should show the dial moved but whole, and a normal render should match the current output. A very small view should draw nothing in ambient mode, not a mirrored dial.

@@ -5,7 +5,8 @@
  * receiver for time, time-change and time-zone events, plus an optional per-second runnable, call
  * onTimeChanged. That call refreshes the calendar and the accessibility description, then
  * invalidates the view so onDraw repaints. A zone set through setTimeZone is kept over system
- * time-zone broadcasts.
+ * time-zone broadcasts. In ambient mode the per-second runnable is stopped, and the clock is drawn
+ * dimmed, without its second hand, at a position that moves a little every minute.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.AnalogeCustomViews
 
@@ -39,6 +40,12 @@
     private var timeZone: TimeZone? = null
     private var mySharedPrefs: MySharedPrefs? =null
     private var themeno:Int=0
+
+    // Ambient mode is kept apart from isEnableSeconds, so leaving it brings back the second hand
+    // only for clocks that had one.
+    private var isAmbient = false
+    // Largest distance in pixels, along each axis, that the clock drifts from the view centre
+    private val ambientShift = AMBIENT_SHIFT_DP * resources.displayMetrics.density
 
     private val intentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -61,7 +68,7 @@
         override fun run() {
 
             onTimeChanged()
-            if(isEnableSeconds)
+            if(showsSeconds())
             {
             // Delays to the next whole second: at x.250 s the remainder is 250, so the next run
             // comes 750 ms later and ticks stay aligned to second boundaries.
@@ -128,8 +135,9 @@
         // any zone change missed meanwhile, still preferring an explicit zone.
         timeCalender = Calendar.getInstance(if (timeZone != null) timeZone!! else TimeZone.getDefault())
         onTimeChanged()
-        if(isEnableSeconds)
-        // The runnable reposts itself each second while seconds are enabled.
+        if(showsSeconds())
+        // The runnable reposts itself each second while seconds are shown. In ambient mode it is
+        // not started, and the receiver alone keeps the clock current.
         clockTick.run()
     }
 
@@ -157,11 +165,29 @@
         super.onDraw(canvas)
         val width = width
         val height = height
-        val saveCount = canvas.save()
+        // In ambient mode dial and hands share one translucent layer. The hands still cover the
+        // dial, and the alpha of the drawables, which other views may share, is left alone.
+        val saveCount = if (isAmbient) {
+            canvas.saveLayerAlpha(0.0f, 0.0f, width.toFloat(), height.toFloat(), AMBIENT_ALPHA)
+        } else {
+            canvas.save()
+        }
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
-        // The scale only ever shrinks: a 400 px dial in a 200×300 view gives min(0.5, 0.75) = 0.5.
-        // Every later draw, the hands included, is scaled with it.
-        var scale = Math.min(width / dialDrawable!!.intrinsicWidth.toFloat(), height / dialDrawable?.intrinsicHeight!!.toFloat())
+
+        var usableWidth = width.toFloat()
+        var usableHeight = height.toFloat()
+        if (isAmbient) {
+            // The minute alone picks the position, so other redraws within it do not move the clock.
+            val step = timeCalender.get(Calendar.MINUTE) % AMBIENT_STEPS_X.size
+            canvas.translate(AMBIENT_STEPS_X[step] * ambientShift, AMBIENT_STEPS_Y[step] * ambientShift)
+            // The drift distance is kept free on every side, so a dial that fills the view is not
+            // cut off when it moves. A tiny view stops at 0 instead of giving a negative scale.
+            usableWidth = (usableWidth - 2 * ambientShift).coerceAtLeast(0.0f)
+            usableHeight = (usableHeight - 2 * ambientShift).coerceAtLeast(0.0f)
+        }
+        // The scale only ever shrinks: a 400 px dial in a 200×300 view gives min(0.5, 0.75) = 0.5
+        // outside ambient mode. Every later draw, the hands included, is scaled with it.
+        var scale = Math.min(usableWidth / dialDrawable!!.intrinsicWidth.toFloat(), usableHeight / dialDrawable?.intrinsicHeight!!.toFloat())
         if (scale < 1.0f) {
             canvas.scale(scale, scale, 0.0f, 0.0f)
         }
@@ -179,7 +205,7 @@
         canvas.rotate(minute - hour, 0.0f, 0.0f)
         minuteHandDrawable!!.draw(canvas)
 
-        if(isEnableSeconds) {
+        if(showsSeconds()) {
             val second = 6.0f * timeCalender.get(Calendar.SECOND)
             // The canvas already sits at the minute angle, so only the difference is added; at 20
             // minutes 45 seconds that is 270° − 120° = 150°.
@@ -220,6 +246,47 @@
         timeCalender.timeZone = timeZone
         onTimeChanged()
     }
+
+    /**
+     * Switches between the normal clock and a low-power look for screens that stay on for hours.
+     * In ambient mode the second hand is hidden, the per-second tick is stopped, the clock is
+     * dimmed and its position moves a little every minute. It can be called before or after the
+     * view is attached, and the new look is drawn at once.
+     */
+    fun setAmbientMode(enabled: Boolean) {
+        if (isAmbient == enabled) {
+            return
+        }
+        isAmbient = enabled
+        // A pending tick is dropped first, so switching back and forth never leaves two chains.
+        removeCallbacks(clockTick)
+        if (isAttachedToWindow && showsSeconds()) {
+            // The runnable updates the time itself before it schedules the next second.
+            clockTick.run()
+        } else {
+            onTimeChanged()
+        }
+    }
+
+    fun isAmbientMode(): Boolean {
+        return isAmbient
+    }
+
+    private fun showsSeconds(): Boolean {
+        return isEnableSeconds && !isAmbient
+    }
+
+    private companion object {
+        // Opacity of the whole clock in ambient mode, out of 255
+        const val AMBIENT_ALPHA = 128
+        const val AMBIENT_SHIFT_DP = 4.0f
+
+        // The centre and the eight points around it, visited one per minute. Neighbouring entries
+        // are at most one step apart on each axis, and so are minute 59 (entry 5) and minute 0.
+        val AMBIENT_STEPS_X = floatArrayOf(0f, 1f, 1f, 0f, -1f, -1f, -1f, 0f, 1f)
+        val AMBIENT_STEPS_Y = floatArrayOf(0f, 0f, 1f, 1f, 1f, 0f, -1f, -1f, -1f)
+    }
+
     /**
      * The new dial is centred like the other drawables; it appears on the next invalidate, such as
      * the next tick.
